A shape collection takes in everything passed to addShape, so a shape handed in twice sits in it twice, and whoever walks the collection meets it twice. Code that fills a collection from a source that may repeat a shape has no way to ask for each shape only once. Let the code that creates a collection choose this. Repeats are judged by reference, null included, and the first occurrence keeps its place. addShape should also tell its caller whether the shape was stored. Collections created as they are today must keep every shape, in the same order.

The collection is a thin wrapper around a backing list. addShape passes its argument straight to addItem and returns nothing, and the class comment says openly that duplicates and nulls are not checked. That is a fair default, but it is also the only behaviour on offer. If the code filling the collection meets the same shape object twice, the list holds two entries for it and the caller gets no hint that this happened.

The creator could filter before calling addShape, but then it would need its own record of what it has already added, although the collection holds exactly that information. The creator is also the one who knows whether a repeat is meaningful. So I want the choice made once, at construction, and applied by the collection on every add. A second adding method would leave the decision to each call, and one call to the wrong method would quietly break the promise of the whole collection.

The default has to stay as it is. I know that SmartArtNode creates the collection with the constructor that takes no arguments and calls addShape with the result of getShape as a plain statement. That constructor therefore stays and delegates with false, which means every shape is kept. Changing the result of addShape from void to boolean does not disturb a call that ignores it, and both constructors and addShape remain package-private.

For the comparison I use reference equality. I don't know whether implementations of ISmartArtShape define equals, and if some do, two separate shapes with matching content could be taken for one and a real shape would vanish. Losing a shape is worse than keeping a lookalike. The price is that a source which builds a fresh wrapper on each request will not be recognised as repeating itself. Whether that matters to a future user of the option still has to be checked there, and the comments say plainly that the match is by reference.

The search is a loop over the backing list with get_Item, which the class already uses for indexed access. A set kept beside the list would be faster, but it would be a second structure to keep in step, and an ordinary hash set would bring equals back in. The number of shapes in one collection is probably small, so a linear scan per add is acceptable. It runs only when the option is on, because the flag is tested first; the default path gains nothing but that one test.

Take shapes A and B added in the order A, B, A. Today the list ends up as A, B, A. With the default constructor it still does, and each call now returns true. With the option on, the calls return true, true and false, and the list is A, B: the first occurrence keeps index 0 and B keeps index 1. Nothing already stored moves, because a repeat is turned away before addItem is reached.

Null needs a decision too. Today two nulls give two entries. I do not want the option to become a null check as well, so null is compared like any other reference: the first one is stored and the second is refused. In the default mode nulls go on being accepted without limit. The class comment needs rewording, since saying that duplicates are not checked would only be true for one of the two modes, while the remarks on nulls and on missing synchronisation still hold.

Tests should pin down both modes with the sequence A, B, A, looking at the stored order as well as at the results of addShape. A case with two distinct shapes that are equal by equals should show that both survive with the option on, which guards the choice of reference comparison. A last case with two nulls should give one entry with the option on and two without it.

@@ -5,12 +5,16 @@
 import com.belvovio.comparison.internal.vendor.office.slides.ms.System.ArrayTarget;
 
 /**
- * Keeps shapes in the order they were added. Duplicates and nulls are not checked, and access is
- * not synchronized.
+ * Keeps shapes in the order they were added. Duplicates are kept unless the collection is created
+ * as a distinct one, which stores each shape reference only once. Nulls are not rejected, and
+ * access is not synchronized.
  */
 public class SmartArtShapeCollection implements ISmartArtShapeCollection
 {
 	private List<ISmartArtShape> shapes = new List<ISmartArtShape>();
+
+	// True if a shape that is already stored must not be stored again.
+	private final boolean distinct;
 
 	/** 
 	 Gets the number of <see cref="T:ISmartArtShape" /> objects in this <see cref="T:SmartArtShapeCollection" />.
@@ -33,6 +37,21 @@
 	{
 		// Out-of-range indexes are handled by the backing list.
 		return this.shapes.get_Item(index);
+	}
+
+	/**
+	 * Looks for a shape by reference, not by equals. Null is looked up like any other reference.
+	 */
+	private boolean holds(ISmartArtShape shape)
+	{
+		for (int i = 0; i < this.shapes.size(); i++)
+		{
+			if (this.shapes.get_Item(i) == shape)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 
@@ -84,10 +103,29 @@
 	 */
 	SmartArtShapeCollection()
 	{
+		this(false);
 	}
 
-	final void addShape(ISmartArtShape shape)
+	/**
+	 * @param distinct true to store each shape reference only once, false to keep every shape.
+	 */
+	SmartArtShapeCollection(boolean distinct)
 	{
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Adds a shape at the end of the collection.
+	 *
+	 * @return true if the shape was stored, false if a distinct collection already holds it.
+	 */
+	final boolean addShape(ISmartArtShape shape)
+	{
+		if (this.distinct && holds(shape))
+		{
+			return false;
+		}
 		this.shapes.addItem(shape);
+		return true;
 	}
 }
